The length label next to the seek bar always shows the total duration of the media, so there is no way to see how much playback is left. Tapping that label should switch it between the total length and the remaining time. The total length stays the default.

Today setOverlayProgress writes the length label from the libVlc length alone. Whether the update comes from the once-a-second refresh, from a seek or from resetProgress, the label is always Util.millisToString(length). The same method already has the current time at hand. Showing time left only needs a different string for the same label, and a way for the user to choose it.

I want all the formatting in one small helper that takes the length and a time. setOverlayProgress then passes its length and currentTime. The seek listener passes seekBar.getMax() and the dragged progress. That matters because the listener already replaces the time label with the dragged position instead of the value read back from libVlc. If the remaining time came only from setOverlayProgress there, it would be based on that read-back value and could disagree with the time label beside it. The toggle itself is a click listener on mLength, set up in initControllerView next to the seek bar listeners. The flag is a plain boolean, because it is only touched on the UI thread: in the click handler, in setOverlayProgress through runOnUiThread, and in the seek listener. After flipping the flag, the handler calls setOverlayProgress(-1) so the label changes at once rather than at the next one-second poll.

Some edge cases. When libVlc is null, setOverlayProgress returns before touching the views. A tap still flips the mode, and the label changes on the next refresh. The remaining value is clamped at zero with Math.max, so a time past the reported length never shows a double minus. The mode starts off, so PlayerFragment's existing use of the class (construction, setParentView, showHideThumb, resetProgress) sees exactly the same labels as before until the user taps.

A test should pin down that the default shows the length, that one tap switches to the remaining time, and that a second tap switches back. With getTime 65000 and getLength 180000, the label reads Util.millisToString(180000) now, and after a tap it reads "-" followed by Util.millisToString(115000). With resetProgress and length 180000 in remaining mode, it reads "-" followed by Util.millisToString(180000).

@@ -59,6 +59,24 @@
         mSeekbar = (SeekBar) rootView.findViewById(R.id.player_overlay_seekbar);
         mSeekbar.setOnSeekBarChangeListener(mSeekListener);
         mSeekbar.setOnTouchListener(mTouchListener);
+        // Tapping the length label switches between total length and remaining time.
+        mLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                setOverlayProgress(-1);
+            }
+        });
+    }
+
+    /** Only read and written on the UI thread. */
+    private boolean showRemainingTime = false;
+
+    private String formatLengthLabel(int length, int time) {
+        if (!showRemainingTime) {
+            return Util.millisToString(length);
+        }
+        return "-" + Util.millisToString(Math.max(0, length - time));
     }
     
     /**
@@ -101,7 +119,7 @@
         mSeekbar.setProgress(currentTime);
 
         mTime.setText(Util.millisToString(currentTime));
-        mLength.setText(Util.millisToString(length));
+        mLength.setText(formatLengthLabel(length, currentTime));
         
         return currentTime;
     }
@@ -135,8 +153,9 @@
             mediaPlayer.libVlc.setTime(progress);
             setOverlayProgress(-1);
             // Shows the dragged position as the time, replacing the value setOverlayProgress just
-            // read back from libVlc.
+            // read back from libVlc, and bases the remaining time on it as well.
             mTime.setText(Util.millisToString(progress));
+            mLength.setText(formatLengthLabel(seekBar.getMax(), progress));
         }
     };
 
